The player tests cover only one live player at a time, and never check how many engine channels a start opens. The helper that counts `openChannel` calls by sid guards against one sid matching a longer one, but no test actually uses two such sids. Nothing checks that two live players get different channels, or that releasing one leaves the other's channel open. The direct-player test only looks at the one sid it built, not at a plain source. The catch-up window is tested for a single offset. These cases should be covered so regressions in channel handling and window arithmetic are caught.

The live-player test builds a `RapidAgentLiveUri`, creates the player, checks that it is a `StreamingMediaPlayer`, prepares and starts it, and waits for `isPlaying`. It then pulls the channel number out of the proxy URL with a regex that has the sid `live-p1` written into it. It waits on bandwidth and status-map conditions, waits for a startup metric record, releases the player, and waits for `closeChannel` with that number. All of this is written inline. Any second live test would have to copy the create, start and parse steps, regex included.

The `opened(sid)` helper counts `openChannel sid=<sid>&` entries in the stub engine's call log. Its comment says the trailing ampersand stops `direct-p1` from also counting `direct-p10`. Only one test calls it, and it asserts zero. So the prefix guard is never exercised by a case where the count should be one, and no sid in the file is a prefix of another. The guard is documented, but no test depends on it.

I see four gaps. First, no test asserts that starting a live player opens exactly one channel. Some other path could open a second channel for the same sid, or open none and reuse a stale one, and no check would notice. Second, no test runs two live players side by side. Nothing checks that they get different channel numbers, or that releasing one closes only its own channel. Third, the direct-player test checks `opened("direct-p1")`, but the `RapidAgentSource` player has no sid to look up. That player could open a channel unnoticed. Fourth, the catch-up test fixes the offset argument at 30. It therefore cannot tell "end is start minus the offset in seconds" apart from "end is start minus 30000". Its own comment states the rule only for that one value.

I want the suite to be able to start a live player and read its channel without copying the inline block. So I'll pull the create-prepare-start-wait sequence into an instance helper that takes the URI and returns the `RapidMediaPlayer`. I'll also write a second helper that takes the player and its sid and returns the channel number. That second helper keeps the `assertTrue(player.getDataSource(), m.matches())` check, so no assertion is lost, and it quotes the sid with `Pattern.quote` so a metacharacter such as a dot in a sid cannot change the pattern. For `live-p1` the pattern still matches a URL like `http://127.0.0.1:<port>/<n>/live-p1.m3u8` and yields `<n>`, just as the inline regex does. The `instanceof StreamingMediaPlayer` assertion also moves into the start helper. The helpers are instance methods rather than static. `app` is probably a field of the base class, and I don't want to assume it is static.

I could have copied the inline block into the new test instead. That would leave two hand-edited regexes that have to stay in step with the proxy URL format. With the helpers, the URL shape lives in one place, and a new live case costs two lines.

With the helper in place, the existing live test gains one assertion: `opened("live-p1")` equals 1 once the player is playing. Today that count is never checked. After the change, a start that opens two channels for `live-p1` gives 2 and fails. The `setAdaptiveBitrate(true)` call, the startup-record wait and the release check all stay as they are.

The new side-by-side test starts players for `live-p2` and `live-p20`. I chose those sids on purpose: the first is a prefix of the second, so this is the case the ampersand in `opened` exists for. Each count must be 1. Without the ampersand, `opened("live-p2")` would match both entries and return 2, so the test now pins that guard down. The two channel numbers must differ, which needs `assertNotEquals`, a new static import from JUnit's `Assert`.

For the release half I don't simply test that the log lacks `closeChannel <second>`. The engine is a static singleton whose call log may carry entries from earlier tests in the same run, and channel numbers could repeat across inits. A stale entry with the same number would make a "not contained" check fail for no reason. So I add a small helper that counts exact `closeChannel <n>` entries. I snapshot the counts for both channels, release the first player, and wait until its count rises. Then I assert that the second channel's count is unchanged and the second player still plays. Finally I release the second player and wait for its count to rise. Comparing against a snapshot makes the test independent of whatever the log held before.

For the direct players, I snapshot the total number of `openChannel` entries just after `initOk()`, before either direct player is built. After the existing `opened("direct-p1")` check, I assert that the total is unchanged. That covers the source-built player as well, since it has no sid to filter on. A counting helper keeps the prefix `openChannel ` in one place. The snapshot is taken after init, so any channel work from earlier tests that has already been awaited does not affect the comparison. Both direct players have been prepared and started by the time of the check, so a channel opened in either step would show up.

For catch-up, I add a second test with different numbers. The programme starts 1200000 ms ago and the offset argument is 60. Following the rule the existing comment states, the start offset must lie between 1200000 and the time elapsed when the check runs, and the end must equal start minus 60000. If the start comes out as 1200005, the end must be 1140005. Under a hard-coded 30-second rule the end would be 1170005 and the test would fail. The existing 30-second test stays exactly as it is. I give the new URI the sid `cu-p2` so it doesn't share one with the first catch-up test.

The edge I watch most is timing. The side-by-side test waits for each player to report `isPlaying` before reading its data source. The earlier test reads the data source only after the same wait, so the proxy URL should probably be set by then. The first release is awaited through `waitFor` before the second channel's count is compared. That comparison then checks the state after the close, not a race.

Another edge is whether `openChannel` happens during create or during start. The tests only read `opened` after the player is playing, so either order gives a count of 1. In the direct test, the total is read after both players have started, so a channel opened at any stage before that would be counted.

The changes stay within the file. Imports gain `assertNotEquals`. Helpers for total opens, exact closes, starting a live player and reading its channel sit after `opened`. The live test uses the helpers and asserts one open. The side-by-side test goes before the direct test. The direct test gets its before-and-after total. The offset-60 catch-up test goes after the existing catch-up test. No existing assertion is removed or loosened. The moved regex check runs unchanged inside the channel helper, and the `StreamingMediaPlayer` check runs inside the start helper.

@@ -8,6 +8,7 @@
 package com.normerix.stream.rapid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +40,41 @@
         return engine.calls.stream().filter(c -> c.startsWith("openChannel sid=" + sid + "&")).count();
     }
 
+    static long openedTotal() {
+        return engine.calls.stream().filter(c -> c.startsWith("openChannel ")).count();
+    }
+
+    static long closed(int channel) {
+        return engine.calls.stream().filter(c -> c.equals("closeChannel " + channel)).count();
+    }
+
+    // Creates a streaming player for a live URI, starts it and waits until it plays.
+    RapidMediaPlayer startLive(RapidAgentLiveUri uri) throws Exception {
+        RapidMediaPlayer player = (RapidMediaPlayer) RapidAgentPlayerSDK.createMediaPlayer(app, uri);
+        assertTrue(player instanceof StreamingMediaPlayer);
+        player.prepareAsync();
+        player.start();
+        waitFor(player::isPlaying);
+        return player;
+    }
+
+    // The proxy URL carries the engine channel number as its first path segment.
+    int channelOf(RapidMediaPlayer player, String sid) {
+        Matcher m = Pattern.compile("http://127\\.0\\.0\\.1:\\d+/(\\d+)/" + Pattern.quote(sid) + "\\.m3u8")
+                .matcher(player.getDataSource());
+        assertTrue(player.getDataSource(), m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void livePlayerStartsStreamAndReportsStartup() throws Exception {
         initOk();
         RapidAgentLiveUri uri = new RapidAgentLiveUri("live-p1");
         uri.setAdaptiveBitrate(true);
-        RapidMediaPlayer player = (RapidMediaPlayer) RapidAgentPlayerSDK.createMediaPlayer(app, uri);
-        assertTrue(player instanceof StreamingMediaPlayer);
-        player.prepareAsync();
-        player.start();
-        waitFor(player::isPlaying);
-        // The proxy URL carries the engine channel number as its first path segment.
-        Matcher m = Pattern.compile("http://127\\.0\\.0\\.1:\\d+/(\\d+)/live-p1\\.m3u8").matcher(player.getDataSource());
-        assertTrue(player.getDataSource(), m.matches());
-        int channel = Integer.parseInt(m.group(1));
+        RapidMediaPlayer player = startLive(uri);
+        int channel = channelOf(player, "live-p1");
+        // Starting the player opens exactly one engine channel for its sid.
+        assertEquals(1, opened("live-p1"));
         // Waits until the bandwidth estimate differs from 1000000 and the status map for the
         // channel holds a render rate.
         waitFor(() -> player.getBandwidthMeter().getBitrateEstimate() != 1000000L
@@ -73,8 +95,32 @@
     }
 
     @Test
+    public void livePlayersGetSeparateChannels() throws Exception {
+        initOk();
+        // "live-p2" is a prefix of "live-p20"; each must still count exactly one channel.
+        RapidMediaPlayer first = startLive(new RapidAgentLiveUri("live-p2"));
+        RapidMediaPlayer second = startLive(new RapidAgentLiveUri("live-p20"));
+        int firstChannel = channelOf(first, "live-p2");
+        int secondChannel = channelOf(second, "live-p20");
+        assertNotEquals(firstChannel, secondChannel);
+        assertEquals(1, opened("live-p2"));
+        assertEquals(1, opened("live-p20"));
+        // Counts are compared against snapshots so entries left by earlier tests do not matter.
+        long firstClosed = closed(firstChannel);
+        long secondClosed = closed(secondChannel);
+        first.release();
+        waitFor(() -> closed(firstChannel) > firstClosed);
+        // Releasing one player leaves the other's channel open and the other player playing.
+        assertEquals(secondClosed, closed(secondChannel));
+        assertTrue(second.isPlaying());
+        second.release();
+        waitFor(() -> closed(secondChannel) > secondClosed);
+    }
+
+    @Test
     public void directPlayersStartNoStream() throws Exception {
         initOk();
+        long channelsBefore = openedTotal();
         RapidAgentPlayer byUri = new RapidAgentPlayerSDK.RapidAgentPlayerBuilder(app, new RapidAgentLiveUri("direct-p1"))
                 .setEnableStartStream(false).build();
         RapidAgentSource source = new RapidAgentSource("http://cdn.example/a/b.m3u8");
@@ -91,6 +137,8 @@
         assertEquals(source.getPath(), bySource.getDataSource());
         // No channel was opened for the URI built with stream start turned off.
         assertEquals(0, opened("direct-p1"));
+        // Neither direct player, including the one built from a plain source, opened any channel.
+        assertEquals(channelsBefore, openedTotal());
         // a path the player refuses gives no player
         source.path = null;
         assertThrows(IllegalArgumentException.class, () -> RapidAgentPlayerSDK.createMediaPlayer(app, source));
@@ -108,6 +156,18 @@
         // gives an end of 570000.
         assertTrue(p.timeShiftStart >= 600000 && p.timeShiftStart <= System.currentTimeMillis() - epgStart);
         assertEquals(p.timeShiftStart - 30000, p.timeShiftEnd);
+    }
+
+    @Test
+    public void timeShiftCatchupWindowFollowsOffset() throws Exception {
+        initOk();
+        // The programme started 20 minutes ago and the offset argument is 60 seconds, so a start
+        // of 1200000 gives an end of 1140000.
+        long epgStart = System.currentTimeMillis() - 1200000;
+        StreamingMediaPlayer p = (StreamingMediaPlayer) RapidAgentPlayerSDK.createMediaPlayer(app,
+                new RapidAgentCatchupUri("cu-p2", String.valueOf(epgStart), "3600", 60));
+        assertTrue(p.timeShiftStart >= 1200000 && p.timeShiftStart <= System.currentTimeMillis() - epgStart);
+        assertEquals(p.timeShiftStart - 60000, p.timeShiftEnd);
     }
 
     @Test
